When the search screen's state has no FAQ item, or that item carries no deeplink, tapping the top bar FAQ still triggers navigation, but with an empty deeplink that points nowhere. A screen should be able to say, when it builds the click handler, which deeplink to open in that situation. Screens that say nothing must keep today's behaviour, and button actions must not change.

The handler picks an action from `variant`. Cases 0 and 2 are the FAQ action, and they do the same work: read `state.topBarFaq`, take its deeplink, and substitute an empty string when the item or its deeplink is null. `onDeeplinkClick` is then invoked regardless. So the missing case is already recognised, but the substitute is hard-coded, and whoever constructs the handler has no say in it. An empty string is a destination in type only; what the navigation callback does with it still has to be checked, though probably nothing useful to the user.

I want the substitute to be a construction-time value, next to the callbacks and the state. A fifth constructor argument, `faqFallbackDeeplink`, fits that. The search screen already constructs this handler directly, so the four-argument constructor has to stay; it delegates with an empty string, which is exactly what both FAQ cases use now. The alternative of not calling `onDeeplinkClick` at all when there is no deeplink would change what existing screens get, and it would still leave the user with a tap that does nothing. Another variant number is no better: every value other than 0, 1 and 2 already lands in the default branch and means the button action.

Since cases 0 and 2 differ only in local variable names, teaching both about the fallback would mean keeping two copies of the same rule in step. I let the two labels share one body instead. Variant 2 then runs the same statements as before under the other names: navigation first, then `onTrackEvent` only if the item and its track are both present. Case 1 and the default branch never consult the fallback, so the button action still forwards `state.buttonActionDeeplink` as it is stored. The comment describing the empty-string fallback stops being accurate and needs rewording.

Take variant 2 with `topBarFaq` null. Today `onDeeplinkClick` receives an empty string and null, and nothing is tracked. With a handler built with "faq_help" as its fallback it receives "faq_help" and null, and there is still nothing to track; built with four arguments, it receives the empty string as now. If the item exists with the deeplink "faq_home", that value goes through in both versions, whatever fallback was given.

The fallback answers only a null item or a null deeplink. An item whose deeplink is itself an empty string is passed through untouched, because that is a value the state supplied. The fallback is also not checked for null, so I document that it should be non-null. Tests should pin variants 0 and 2 with a null item, with an item lacking a deeplink but having a track (fallback opened, track still reported), and with a real deeplink, plus the four-argument constructor and one button variant that ignores the fallback.

@@ -26,8 +26,22 @@
     public final Function2 onDeeplinkClick;
     public final SearchState state;
     public final Function1 onTrackEvent;
+    /**
+     * Deeplink opened by the FAQ variants when the state has no FAQ item or the item has no
+     * deeplink. The button action never uses it.
+     */
+    public final String faqFallbackDeeplink;
 
     public TopBarItemClickHandler(Function2 onDeeplinkClick, SearchState state, Function1 onTrackEvent, int variant) {
+        this(onDeeplinkClick, state, onTrackEvent, variant, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens faqFallbackDeeplink, which should not be
+     * null, instead of the empty string when the FAQ deeplink is missing.
+     */
+    public TopBarItemClickHandler(Function2 onDeeplinkClick, SearchState state, Function1 onTrackEvent, int variant, String faqFallbackDeeplink) {
+        this.faqFallbackDeeplink = faqFallbackDeeplink;
         this.variant = variant;
         this.onDeeplinkClick = onDeeplinkClick;
         this.state = state;
@@ -42,13 +56,14 @@
         Function2 onDeeplinkClick = this.onDeeplinkClick;
         switch (variant) {
             case 0:
+            case 2:
                 String deeplink;
                 TrackResponse track;
-                // A missing FAQ item and a missing deeplink both fall back to the empty string, so
-                // onDeeplinkClick is still called when the state has no FAQ item.
+                // A missing FAQ item and a missing deeplink both fall back to faqFallbackDeeplink,
+                // so onDeeplinkClick is still called when the state has no FAQ item.
                 TopBar.TopBarItem topBarItem = state.topBarFaq;
                 if (topBarItem == null || (deeplink = topBarItem.getDeeplink()) == null) {
-                    deeplink = "";
+                    deeplink = this.faqFallbackDeeplink;
                 }
                 onDeeplinkClick.invoke(deeplink, null);
                 // Tracking is reported only when both the FAQ item and its track are present,
@@ -65,19 +80,6 @@
                 onDeeplinkClick.invoke(state.buttonActionDeeplink, null);
                 onTrackEvent.invoke(state.buttonActionTrack);
                 return Unit.INSTANCE;
-            case 2:
-                String deeplink2;
-                TrackResponse track2;
-                TopBar.TopBarItem topBarItem3 = state.topBarFaq;
-                if (topBarItem3 == null || (deeplink2 = topBarItem3.getDeeplink()) == null) {
-                    deeplink2 = "";
-                }
-                onDeeplinkClick.invoke(deeplink2, null);
-                TopBar.TopBarItem topBarItem4 = state.topBarFaq;
-                if (!(topBarItem4 == null || (track2 = topBarItem4.getTrack()) == null)) {
-                    onTrackEvent.invoke(TrackMappersKt.toTrackFromResponse(track2));
-                }
-                return Unit.INSTANCE;
             // Any value other than 0, 1 and 2, such as 3, 4 or -1, lands here and behaves like
             // case 1.
             default:
